Looking up layer names in `SydaLix` relies on unchecked casts with suppressed warnings, because the private name calculators are generic over a layer subtype that no calculator makes use of. The fallback calculator also spells out the same companion object lookup twice, once for input names and once for output names, so the two can drift apart. Please simplify this so that the compiler checks the calculator types and the companion lookup lives in one place. The names returned, the order of precedence, the failures and the public API must stay as they are.

`getInputNames` and `getOutputNames` both ask `getSydaLixNamesCalculator` for a calculator and then cast the result to `SydaLixNamesCalculator<UniLayer>`. The cast is needed because the lookup returns `SydaLixNamesCalculator<*>`, and with a star projection the compiler does not allow a `UniLayer` to be passed as the `L` argument. Each function therefore carries its own `@Suppress("UNCHECKED_CAST")`. The comment on the interface admits the cost: an entry written for the wrong subtype fails only when it is called.

The type parameter would be worth that cost if something used it, but neither implementation does. `GenericCalculator` implements the interface for `UniLayer` itself. `FixedValues` declares its own `L`, but its two methods return the stored lists and never touch the layer. The `"Abs"` entry instantiates it as `FixedValues<UniLayer>`, so even there `L` is just the base type. The casts and suppressions exist only to support a flexibility that nobody takes up.

The second weakness is inside `GenericCalculator`. Both of its methods branch on `CalculableLayer`, and both `else` branches evaluate `layer::class.companionObjectInstance as UniLayerProperties`. The explanation of that cast, including when it fails, sits only in the input branch. Someone who changes how the companion is found has to remember the output branch as well, and a reader who starts at the output branch misses the warning.

For the first problem I remove the type parameter and let `SydaLixNamesCalculator` take a `UniLayer` in both methods. `getSydaLixNamesCalculator` can then return a plain `SydaLixNamesCalculator`, the map becomes `Map<String, SydaLixNamesCalculator>`, and both public functions call the calculator directly. No cast is left at those call sites, so the suppressions go too, and the compiler checks the whole path from lookup to call.

A smaller alternative is to keep `L` and move the unchecked cast into `getSydaLixNamesCalculator`, so that it is suppressed once instead of twice. That removes the repetition but keeps the hole: a mismatched entry would still compile and still fail late. Marking the parameter `in L` does not help either, because an entry for a narrower type is still not usable as a calculator for `UniLayer`. Since the map is keyed by op name, the compiler has no way to link an entry to a layer class, so any subtype assumption has to be checked at runtime anyway. I replace the interface comment with one that says this: a calculator that needs a specific subtype must check for it itself.

For the second problem I add a private helper in `GenericCalculator`, `companionProperties`, which holds the lookup and the cast, and I move the explanation of the runtime failure onto it. The two overrides keep their `when`, now written as expression bodies with one line per branch. I leave the `CalculableLayer` check in both methods. Folding it away would mean passing two function references into a shared selector, or wrapping the layer in an adapter, and either is harder to read than the two short branches it replaces.

Laziness is worth preserving. One could have the calculator return a pair of input and output names, which would remove the parallel methods altogether. However, asking for input names would then also compute the output names of a `CalculableLayer`. `UniLayerFused` implements that interface and builds its names by calling `SydaLix.getInputNames` and `SydaLix.getOutputNames` on the nodes of its subgraph, so the extra work would probably multiply with nesting, and a failure on the output side could surface from an input query. Keeping two separate methods avoids both effects.

Take a layer whose op is `"Abs"`. Today the lookup finds the `FixedValues` entry, the result is cast, and `getInputNames` returns `listOf("input")`. With the new code the same entry is found and called without a cast, and the result is again `listOf("input")`. For `getOutputNames`, the `apply` block that compares the number of names with `layer.outShapes.size` is untouched. An `"Abs"` layer with no output shapes still gets one name against zero shapes, so it still ends in `orFail` with the same message.

Now take a layer with no entry for its op that is not a `CalculableLayer`, and suppose that its companion declares the input names `x` and `y`. Today `GenericCalculator.calcInputNames` reaches the `else` branch, casts the companion and returns `x` and `y`. Afterwards the same branch calls `companionProperties(layer).inputNames`, which evaluates the same expression and returns the same list. If the class has no companion, or one of another type, the same `as` cast fails at the same moment, when the names are requested.

Precedence does not change. An entry in the map still wins over `GenericCalculator`, because the lookup expression is the same, and inside `GenericCalculator` the `CalculableLayer` branch still comes before the companion. I keep the short note about that order at the top of the object, since it now applies visibly to both methods.

Callers should notice nothing. The interface, `GenericCalculator`, `FixedValues`, the lookup function and the map are all private, so their signatures can change freely. The two public functions keep their names, parameter types, return types and `@JvmStatic`, and `CalculableLayer` is left alone.

Tests should pin the behaviour rather than the new structure. The cases that matter are a layer served by the `"Abs"` entry, a layer that takes its names from its companion, a `CalculableLayer` that supplies its own, and a mismatch between output names and output shapes. The existing tests already cover the mismatch for `"Abs"` and query both input and output names for layers. It still has to be checked whether a `CalculableLayer` case is among them; if not, it is the one I would add, because it guards the order of the branches.

@@ -18,9 +18,8 @@
      * This uses hand-written code to check the specific information for certain layers, and other layers use the generic static fields
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun getInputNames(layer: UniLayer): List<String> =
-        (getSydaLixNamesCalculator(layer) as SydaLixNamesCalculator<UniLayer>).calcInputNames(layer)
+        getSydaLixNamesCalculator(layer).calcInputNames(layer)
 
     /**
      * Calculate the output names for the given layer.
@@ -28,21 +27,20 @@
      * We validate that the number of names matches the number of output shapes of the layer
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun getOutputNames(layer: UniLayer): List<String> =
-        (getSydaLixNamesCalculator(layer) as SydaLixNamesCalculator<UniLayer>).calcOutputNames(layer).apply {
+        getSydaLixNamesCalculator(layer).calcOutputNames(layer).apply {
             (this.size == layer.outShapes.size).orFail {
                 "layer ${layer.name} should have ${this.size} outputs but has ${layer.outShapes.size}"
             }
         }
 
     /**
-     * L lets an entry target a specific layer subtype. Callers cast it to UniLayer, so a
-     * mismatched entry fails only when it is called.
+     * Entries are found by op name, so the layer class is not known at compile time. A calculator
+     * that needs a specific layer subtype must check for it itself.
      */
-    private interface SydaLixNamesCalculator<L : UniLayer> {
-        fun calcInputNames(layer: L): List<String>
-        fun calcOutputNames(layer: L): List<String>
+    private interface SydaLixNamesCalculator {
+        fun calcInputNames(layer: UniLayer): List<String>
+        fun calcOutputNames(layer: UniLayer): List<String>
     }
 
     /**
@@ -60,53 +58,43 @@
      * Lookup is by op name, and an op without an entry falls back to GenericCalculator. An entry
      * here overrides both CalculableLayer and companion names.
      */
-    private fun getSydaLixNamesCalculator(uniLayer: UniLayer): SydaLixNamesCalculator<*> =
+    private fun getSydaLixNamesCalculator(uniLayer: UniLayer): SydaLixNamesCalculator =
         map[uniLayer.op] ?: GenericCalculator
 
-    private object GenericCalculator : SydaLixNamesCalculator<UniLayer> {
-        override fun calcInputNames(layer: UniLayer): List<String> {
-            // CalculableLayer is checked first, so names computed per instance win over the
-            // class-wide companion names.
-            return when (layer) {
-                is CalculableLayer -> {
-                    layer.calcInputNames()
-                }
-                else -> {
-                    // Any other layer class must have a companion object implementing
-                    // UniLayerProperties. If it has no companion, or a different one, this cast
-                    // fails at runtime.
-                    val companion = layer::class.companionObjectInstance as UniLayerProperties
-                    companion.inputNames
-                }
-            }
+    private object GenericCalculator : SydaLixNamesCalculator {
+        // CalculableLayer is checked first, so names computed per instance win over the
+        // class-wide companion names.
+        override fun calcInputNames(layer: UniLayer): List<String> = when (layer) {
+            is CalculableLayer -> layer.calcInputNames()
+            else -> companionProperties(layer).inputNames
         }
 
-        override fun calcOutputNames(layer: UniLayer): List<String> {
-            return when (layer) {
-                is CalculableLayer -> {
-                    layer.calcOutputNames()
-                }
-                else -> {
-                    val companion = layer::class.companionObjectInstance as UniLayerProperties
-                    companion.outputNames
-                }
-            }
+        override fun calcOutputNames(layer: UniLayer): List<String> = when (layer) {
+            is CalculableLayer -> layer.calcOutputNames()
+            else -> companionProperties(layer).outputNames
         }
+
+        /**
+         * Any layer class that is not a CalculableLayer must have a companion object implementing
+         * UniLayerProperties. If it has no companion, or a different one, this cast fails at runtime.
+         */
+        private fun companionProperties(layer: UniLayer): UniLayerProperties =
+            layer::class.companionObjectInstance as UniLayerProperties
     }
 
     /**
      * This ignores the layer argument and returns the same lists for every layer of its op.
      */
-    private class FixedValues<L: UniLayer>(
+    private class FixedValues(
         val inputNames: List<String>,
         val outputNames: List<String>
-    ) : SydaLixNamesCalculator<L> {
-        override fun calcInputNames(layer: L): List<String> = inputNames
-        override fun calcOutputNames(layer: L): List<String> = outputNames
+    ) : SydaLixNamesCalculator {
+        override fun calcInputNames(layer: UniLayer): List<String> = inputNames
+        override fun calcOutputNames(layer: UniLayer): List<String> = outputNames
     }
 
-    private val map: Map<String, SydaLixNamesCalculator<*>> = mapOf(
-        "Abs" to FixedValues<UniLayer>(
+    private val map: Map<String, SydaLixNamesCalculator> = mapOf(
+        "Abs" to FixedValues(
             listOf("input"),
             listOf("")
         ),
